Every status line printed to the console or stdout goes through `Message.shortFormat()`. Today it builds a short fixed-width timestamp with `String.format`, and that work is repeated for each line. With busy feeds this adds needless cost per message. The output must stay exactly as it is now: zero-padded "HH:MM:SS", then three spaces, then the text. Only the cost of producing it should drop.

`shortFormat` takes the local time from `timestamp` and hands hour, minute and second to `String.format("%02d:%02d:%02d   %s", ...)`. The console and stdout handlers call it for every message they print, and messages arrive for every request received and every feed event. So this is the path that runs most often in the class. `String.format` creates a new `Formatter` on each call and parses the pattern again. It boxes the three ints into an `Object[]` and looks up the default locale's formatting symbols. That is a lot of machinery for eight characters of timestamp and a copied string.

The shape of the output is fully fixed. Each field is a value from 0 to 59 (the hour only goes up to 23), padded to two digits. Then come three spaces and the text. I build it directly in a `StringBuilder` sized to the final length: 11 characters of prefix plus the text. I also add a small private helper that writes a zero first when the value is below 10, then the int itself. The helper sits with the other static members at the end of the class. A cached `DateTimeFormatter` would also work, but it still goes through a general pattern engine and still needs the string concatenation. Writing two digits by hand is simpler and cheaper, and the behaviour is obvious for this narrow range.

Edge cases. `%s` prints "null" for a null `text`, so I take `String.valueOf(text)` first. That gives the same "null" and also keeps the capacity calculation safe. Values from 10 to 59 get no padding, which matches `%02d`. Values below 10 get a single leading zero. There is one subtle difference. `%d` uses the zero digit of the default format locale, while `StringBuilder.append(int)` always writes ASCII digits. For the locales this program runs with, the two are the same. For a locale with native digits, the timestamp would now always use ASCII digits. The comment above the format describes a fixed "09:05:03" form, so that is the intended output anyway. Nothing else in the class depends on `shortFormat`, and callers still get a plain `String`.

Examples. A message created at 9:05:03 with text "Start" gives "09:05:03   Start" today and also after the change: the helper writes "09", ":", "05", ":", "03", then three spaces and "Start". A message created at 23:59:07 with text "x" gives "23:59:07   x" both ways. A message with null text at 0:00:00 gives "00:00:00   null" both ways.

A test should pin down these cases. It needs single-digit and two-digit values in each field, midnight, and a null text. Each case should be compared against the old `String.format` result, so the byte-for-byte output is known to be unchanged. The existing comment about the format stays accurate. I extend it to say why the string is built by hand.

@@ -36,8 +36,17 @@
     public String shortFormat() {
         LocalTime tm = timestamp.toLocalTime();
         // Uses the local time of construction. For example, 9:05:03 gives "09:05:03   text" with
-        // three spaces before the text.
-        return String.format("%02d:%02d:%02d   %s", tm.getHour(), tm.getMinute(), tm.getSecond(), text);
+        // three spaces before the text. Built by hand: this runs for every message shown on the
+        // console, and String.format would parse the pattern and box each field on every call.
+        String body = String.valueOf(text);
+        StringBuilder sb = new StringBuilder(11 + body.length());
+        appendTwoDigits(sb, tm.getHour());
+        sb.append(':');
+        appendTwoDigits(sb, tm.getMinute());
+        sb.append(':');
+        appendTwoDigits(sb, tm.getSecond());
+        sb.append("   ").append(body);
+        return sb.toString();
     }
 
     /**
@@ -113,4 +122,14 @@
         return new Message(format(id, args));
     }
 
+    /**
+     * Appends a value in the range 0..99 as exactly two digits, zero padded like "%02d".
+     */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
+
 }
